A quick drag across the drawing grid leaves a dotted trail instead of a solid line. Only the cell under each move event gets painted, so when the finger crosses several cells between two events, the cells in between stay untouched. The points Android batches between move events are also ignored. In pen and erase modes a drag should colour, or clear, every cell along the path the finger took, however fast it moves. Fill mode should behave as it does now. A stroke must still be one undo step, and a tap that changes nothing must still add no step.

The touch handler today treats every event on its own. At ACTION_DOWN it saves a copy of the grid and calls paint on the cell under the finger. At ACTION_MOVE it calls paint on the cell under the event's current coordinates, unless the mode is FILL. At ACTION_UP or ACTION_CANCEL it commits the saved grid if anything changed. Nothing links one move event to the one before it. Android does not deliver a move event for every cell the finger crosses. It delivers them at the display or input rate, and it batches the samples taken in between as historical points on the same MotionEvent. The handler reads only getX and getY, so both the batched samples and the cells between two samples are lost.

Here is a concrete case on the four-per-row grid that the rules tests use. A finger goes down on cell 0, at column 0 and row 0. It moves fast enough that the next event lands on cell 15, at column 3 and row 3. Today cells 0 and 15 get coloured and cells 5 and 10 do not, so the user sees two dots where they drew a diagonal. A horizontal flick from cell 0 to cell 3 in one event colours 0 and 3 and leaves 1 and 2 alone. On a 32-wide grid, which the jobs tests use, the gaps get worse because each cell is smaller on screen.

The fix needs two parts. First, every sample the move event carries has to be visited in order: the historical samples from index 0 up to getHistorySize minus one, then the current point. Second, each visited cell has to be joined to the cell the stroke reached before it by a straight run of cells. For that the view must remember the last cell of the stroke, so it gains an int field that holds -1 when no stroke is in progress. ACTION_DOWN sets it to the touched index. Because an index outside the grid is negative, a down outside the grid leaves it at -1. ACTION_UP and ACTION_CANCEL reset it, and I clear mStrokeBefore there as well so the handler does not keep a stale reference to the saved grid. Clearing mStrokeBefore does not touch the copy already pushed by commit.

I also considered sampling the segment in pixel coordinates between the previous and the current touch point and calling cellIndexAt at small steps. That would follow the finger exactly, but it needs a step size tied to the on-screen cell size. That size lives in the parent class, and I would rather not depend on how the parent lays cells out. Working in cell space avoids the question. Indices convert to column and row with modulo and division by mCountOneRow; the fill loop already uses the same modulo for the column. Bresenham's algorithm then gives a line of cells with no gaps, where each cell touches the next at a side or a corner. That is what a pixel editor is expected to draw. It is integer-only, needs no allocation, and ends exactly on the target cell.

A small helper handles moving the stroke to a new cell. If the index is negative, the finger is outside the grid and the stroke is broken: the last cell goes back to -1. If there is no previous cell, or the previous cell is the same one, it simply paints. Otherwise it draws the line from the previous cell to the new one. In every in-grid case the new cell becomes the last cell. Breaking the stroke outside the grid is a deliberate choice. If the finger leaves along one edge and comes back somewhere else, joining the exit cell to the entry cell would draw a chord across cells the finger never touched. The cost is that a fast drag that exits the grid may leave the cells between its last inside sample and the edge unpainted. I accept that because painting cells the user never crossed seems worse.

The line painter calls paint for every cell on the line, the start cell included. The start cell has normally been painted already, and paint returns early when the cell already has the stroke colour, so repainting it costs nothing and sets no flag. This reuse matters for undo. paint is the only place that sets mStrokeChanged, and it sets it only when a cell really changes colour. So a drag over cells that already hold the colour still adds no undo step, and a whole drag is still committed once, at up or cancel, against the grid saved at down. paint's early return also means erase behaves the same way along the line, since it paints colour 0.

Bresenham over the bounding box of two in-grid cells can reach a position that does not exist when the last row is short, that is, when the length of mCells is not a multiple of mCountOneRow. A line that ends in a short last row can pass through a column of that row beyond its end. paint only rejects negative indices today. I widen its guard to also reject indices at or past mCells.length, so such positions are skipped instead of throwing. For full rectangular grids the guard never fires, because every column and row in the bounding box exists.

FILL keeps its current behaviour. The move case still stops early in FILL mode before touching any samples, so a fill still happens once, on the down event. The fill loop inside paint is untouched.

setPixelDatas swaps in a new grid and may run in the middle of a stroke. A remembered index from the old grid could then be joined to a point on the new grid, which may have a different row width. So setPixelDatas resets the last cell to -1 next to the assignment of mCells and mCountOneRow. It does not touch mStrokeBefore or the undo stacks beyond what it already clears. undo and redo swap mCells, but they cannot run from inside a touch sequence in a way that matters here: the stroke's next move would join to an index that still exists in a grid of the same width.

Tracing the diagonal example with the new lines: the line runs from cell 0 to cell 15 with a column delta of 3, a row delta of -3 and an error of 0. The first step moves both column and row, and so does every step after it, so cells 0, 5, 10 and 15 are painted. For the flick from 0 to 3 the row delta is 0, each step moves only the column, and cells 0, 1, 2 and 3 are painted. If that flick arrives as one event carrying a historical sample on cell 1, the helper first draws 0 to 1, then 1 to 3, and the result is the same four cells.

Callers see no new API. setPixelDrawMode, setCurCellColor, undo, redo, clear, canUndo and canRedo keep their signatures and meaning. The listener is still called once per committed stroke with the undo depth. The only visible difference is that pen and erase drags now cover the path between samples. The comments need matching updates: the header comment says move events simply keep painting and should describe the joining, and the new field needs a note on when it holds -1.

A test should build a four-wide grid, set PEN and a colour, and dispatch a down on cell 0 followed by one move whose coordinates land on cell 15. It should then assert that cells 5 and 10 carry the colour, and that after up there is exactly one undo step. A second case should send a move with a historical sample outside the grid, then a sample back inside, and check that no chord is drawn. A third should confirm that FILL mode ignores moves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable grid of cells with an undo and a redo history. A stroke begins at ACTION_DOWN
- * by saving copyCells(mCells) and painting through paint(). Move events keep painting. At
+ * by saving copyCells(mCells) and painting through paint(). Move events keep painting, and
+ * outside FILL mode each sampled point is joined to the cell painted before it by a straight
+ * line of cells, so a fast drag leaves no gaps. At
  * ACTION_UP or ACTION_CANCEL, commit() pushes that saved grid onto the undo stack if any cell
  * changed. undo() and redo() swap whole cell arrays between the two stacks and mCells. Each path
  * ends in onChanged(), which redraws and reports the undo depth to the listener.
@@ -38,6 +40,11 @@
      * undo step.
      */
     private boolean mStrokeChanged;
+    /**
+     * The cell the current stroke last reached, or -1 before a stroke, after it, and while the
+     * finger is outside the grid.
+     */
+    private int mLastIndex = -1;
     private OnDoChangeListener mDoChangeListener;
 
     public interface OnDoChangeListener {
@@ -61,6 +68,8 @@
         mRedo.clear();
         mCells = cells;
         mCountOneRow = countOneRow;
+        // A stroke in progress must not join its next point to a cell of the old grid.
+        mLastIndex = -1;
         postInvalidate();
     }
 
@@ -129,22 +138,32 @@
                 mStrokeBefore = copyCells(mCells);
                 mStrokeChanged = false;
                 paint(index);
+                mLastIndex = index;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Fill acts once, on the down event, so dragging in FILL mode changes nothing
                 // more.
-                if (mMode != PixelDrawMode.FILL) paint(index);
+                if (mMode == PixelDrawMode.FILL) break;
+                // Android batches the points a finger passed since the last move event; each one
+                // is visited in order so the stroke follows the path instead of jumping.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    strokeTo(cellIndexAt(event.getHistoricalX(h), event.getHistoricalY(h)));
+                }
+                strokeTo(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mStrokeChanged) commit(mStrokeBefore);
+                mStrokeBefore = null;
+                mLastIndex = -1;
                 break;
         }
         return true;
     }
 
     private void paint(int index) {
-        if (index < 0) return;
+        // A line through a short last row can pass positions past the end of mCells.
+        if (index < 0 || index >= mCells.length) return;
         int color = mMode == PixelDrawMode.ERASE ? 0 : mCurCellColor;
         int target = mCells[index].color;
         // Stopping when the colour already matches also keeps the fill below finite: if target
@@ -176,6 +195,53 @@
         invalidate();
     }
 
+    /**
+     * Moves the stroke to the cell at index. Outside the grid the stroke is broken, so coming
+     * back in starts afresh instead of drawing a chord across cells that were never touched.
+     */
+    private void strokeTo(int index) {
+        if (index < 0) {
+            mLastIndex = -1;
+            return;
+        }
+        if (mLastIndex < 0 || mLastIndex == index) {
+            paint(index);
+        } else {
+            paintLine(mLastIndex, index);
+        }
+        mLastIndex = index;
+    }
+
+    /**
+     * Paints every cell on the straight line from one cell to another, both ends included, with
+     * Bresenham's algorithm on columns and rows. Consecutive cells touch at a side or a corner.
+     */
+    private void paintLine(int from, int to) {
+        int col = from % mCountOneRow;
+        int row = from / mCountOneRow;
+        int endCol = to % mCountOneRow;
+        int endRow = to / mCountOneRow;
+        int dCol = Math.abs(endCol - col);
+        int dRow = -Math.abs(endRow - row);
+        int stepCol = col < endCol ? 1 : -1;
+        int stepRow = row < endRow ? 1 : -1;
+        int err = dCol + dRow;
+        while (true) {
+            // The start cell is usually painted already; paint returns early when it matches.
+            paint(row * mCountOneRow + col);
+            if (col == endCol && row == endRow) break;
+            int e2 = 2 * err;
+            if (e2 >= dRow) {
+                err += dRow;
+                col += stepCol;
+            }
+            if (e2 <= dCol) {
+                err += dCol;
+                row += stepRow;
+            }
+        }
+    }
+
     private void commit(PixelCell[] before) {
         mUndo.push(before);
         // A new change drops whatever could have been redone.
